A rebuild-index record accepts values for its message, type name, connection name, audit dates and users, lock flag and linked jobs, but none of them can be read back. A failure text stored on the record, a lock flag loaded from the database or the list of jobs that use the rebuild is therefore unreachable for whoever receives the object, including anything that reads beans through their getters. Every field should be readable in the same plain way as the first nine, returning exactly what was stored, and the class description should say so.

The class is a plain holder for one index rebuild. It has twenty fields. The first nine, from rebuildIndexID through connectionID, each have a getter and a setter. The other eleven, from message through jobLinked, have only setters. The header comment says this openly: the remaining fields are set-only. So the object can be filled completely, but half of what goes into it can never be read out again by ordinary code.

The callers show why this is a real gap rather than a design choice. The data access code stores ex.toString() into the record with setMessage when a statement fails. It fills the lock flag, substituting "N" when the column is null. It fills the creation stamp, the connection name and the list of linked jobs from a filtered job lookup. All of that work ends in fields nobody can query. The message is the clearest case: an error text is written onto the record, probably so that a caller can report it, and then it cannot be read. The linked jobs are probably loaded so that a screen can show which jobs depend on this rebuild, or so that a delete can be refused. The lock flag probably exists to stop edits. None of these uses can happen without a way to read the value.

There is a second effect. Anything that turns the object into another form by walking its bean properties, such as a JSON writer or a page template that uses getters, sees only the nine properties that have getters. The rest silently disappears from the output. I cannot be sure which of those mechanisms the program uses, but the asymmetry makes the object half-visible to all of them.

The fix is to give each of the eleven set-only fields a getter that follows the pattern already in the file: a public method named get plus the field name in the same camel case, returning the field directly. That means getMessage, getRebuildIndexType, getConnectionName, getCreatedDate, getCreatedBy, getCreatedByFullName, getModifiedDate, getModifiedBy, getModifiedByFullName, getFlgLocked and getJobLinked. I place each getter except getJobLinked directly above its setter, which is how the first nine fields are laid out, so that a reader finds each pair together. The getJobLinked method goes after its setter, because the setter already carries a comment block that would otherwise separate the pair awkwardly.

The code suggests some alternatives, and I reject them. The first is to turn flgLocked and fgAtv into booleans, or to add isLocked-style helpers. The existing field comments say plainly that these are Strings that the class does not restrict, and the data access code writes "N" as a default. Interpreting them here would add a rule the class has never had and would need to know which spellings mean "locked". Reading back the stored String keeps the class honest and leaves that interpretation where it lives today.

A second alternative is to return defensive copies. getJobLinked could return an unmodifiable view, and the date getters could clone the Timestamp. But the setter comment for jobLinked already documents that the caller's list reference is kept and that later edits show through. Every existing setter stores its argument unchanged, and the existing getters return fields directly. A copying getter would be the one inconsistent method in the class. It would also break the natural expectation, already stated for the setter, that the list passed in is the list held. So getJobLinked returns the same reference, and I say so in a short comment on it. The Timestamp getters likewise return the stored object, and their comments say that too, because Timestamp is mutable and a reader should not assume a copy.

A third alternative is to add nothing and have callers keep their own copies of what they set. That defeats the point of passing the record around. It is also impossible for the message, which is set deep inside the data access code.

Some pairs of fields are set independently, and the getters should not pretend otherwise. The field comments already say that rebuildIndexTypeID and the rebuildIndexType text are not kept consistent, and neither are connectionID and connectionName. I add one line to the new getRebuildIndexType and getConnectionName comments saying that the returned name is not checked against the matching ID getter. A caller who reads both must not assume they agree. For getMessage, I note that it returns null until something is stored. Nothing in the class clears the message, so after a failed operation it keeps the last text set.

The edge cases follow directly from field defaults. Every new getter returns a reference type, so an unset field reads back as null. No int field is added, so none of the new getters can return 0. getFlgLocked returns null on an object built with new RebuildIndex() and never filled. It returns "N" on one the data access code filled from a row whose FLG_LOCKED column was null, because that code substitutes "N" before calling the setter. getJobLinked returns null until setJobLinked is called. After that call it returns the very list object the caller passed, and an empty list stays an empty list, not null.

Two examples make the before and after concrete. Suppose the data access code catches a SQLException and calls setMessage with its toString result, giving a string that begins with "java.sql.SQLException:". With the present lines, the record holds that string in a private field and there is no public way to obtain it. With the new lines, getMessage returns exactly that string, character for character. Second, suppose a caller builds a list of two Job objects, passes it to setJobLinked, and then appends a third Job to its own list. Today there is nothing to ask. With the new lines, getJobLinked returns the same list, and its size is three, which matches what the setter comment already promises.

Nothing that works today changes. The existing nine getters and all twenty setters keep their names, signatures and bodies. Every call the data access code makes still compiles and stores the same values. No import is needed, because Timestamp and List are already imported for the fields. The header comment, however, becomes false once every field is readable, so I rewrite it. It will say that every field has a getter and a setter, that setters store their argument unchanged, and that getters return the stored value as is, so an unset field reads back as 0 or null. I also extend the setJobLinked comment to say that the later edits show through this object and through getJobLinked.

A test for this should pin down the round trip for each of the eleven fields. It should set a distinct value and assert that the getter returns an equal value. For the list and the two timestamps it should assert the same reference, so the no-copy behaviour cannot drift without being noticed. It should also check that a fresh object returns null from each new getter. Finally, it should check that getMessage returns the exact string given to setMessage.

This is not a stock accessor sweep across many classes. It closes a documented hole in this record: values that the data access layer deliberately fills, especially the failure message, the lock flag and the linked jobs, finally become available to the code that receives the record.

@@ -1,9 +1,9 @@
 /*
  * Defines one index rebuild: its numeric ID and name, a query text, a type ID, an fgAtv flag, the
  * schema, table and index names, the connection ID, plus a message, type and connection names,
- * audit stamps with users, a lock flag and a list of linked jobs. Getters exist for the fields
- * from rebuildIndexID through connectionID; the remaining fields are set-only. Every setter stores
- * its argument unchanged, with no validation or copying, and an unset field is 0 or null.
+ * audit stamps with users, a lock flag and a list of linked jobs. Every field has a getter and a
+ * setter. Each setter stores its argument unchanged, with no validation or copying, and each getter
+ * returns the stored value as is, so an unset field reads back as 0 or null.
  */
 package com.alnora.etl.dao;
 
@@ -126,51 +126,117 @@
 		this.connectionID = connectionID;
 	}
 	
+	/**
+	 * Returns the text last stored with setMessage, or null if none was stored. Nothing here
+	 * clears it, so it keeps whatever was set last.
+	 */
+	public String getMessage() {
+		return message;
+	}
+	
 	public void setMessage(String message) {
 		this.message = message;
 	}
 	
+	/**
+	 * Returns the type name as stored; it is not checked against getRebuildIndexTypeID().
+	 */
+	public String getRebuildIndexType() {
+		return rebuildIndexType;
+	}
+	
 	public void setRebuildIndexType(String rebuildIndexType) {
 		this.rebuildIndexType = rebuildIndexType;
 	}
 	
+	/**
+	 * Returns the connection name as stored; it is not checked against getConnectionID().
+	 */
+	public String getConnectionName() {
+		return connectionName;
+	}
+	
 	public void setConnectionName(String connectionName) {
 		this.connectionName = connectionName;
 	}
 	
+	/**
+	 * Returns the stored Timestamp object itself, not a copy.
+	 */
+	public Timestamp getCreatedDate() {
+		return createdDate;
+	}
+	
 	public void setCreatedDate(Timestamp createdDate) {
 		this.createdDate = createdDate;
 	}
 	
+	public String getCreatedBy() {
+		return createdBy;
+	}
+	
 	public void setCreatedBy(String createdBy) {
 		this.createdBy = createdBy;
 	}
 	
+	public String getCreatedByFullName() {
+		return createdByFullName;
+	}
+	
 	public void setCreatedByFullName(String createdByFullName) {
 		this.createdByFullName = createdByFullName;
 	}
 	
+	/**
+	 * Returns the stored Timestamp object itself, not a copy.
+	 */
+	public Timestamp getModifiedDate() {
+		return modifiedDate;
+	}
+	
 	public void setModifiedDate(Timestamp modifiedDate) {
 		this.modifiedDate = modifiedDate;
 	}
 	
+	public String getModifiedBy() {
+		return modifiedBy;
+	}
+	
 	public void setModifiedBy(String modifiedBy) {
 		this.modifiedBy = modifiedBy;
 	}
 	
+	public String getModifiedByFullName() {
+		return modifiedByFullName;
+	}
+	
 	public void setModifiedByFullName(String modifiedByFullName) {
 		this.modifiedByFullName = modifiedByFullName;
 	}
 	
+	/**
+	 * Returns the lock flag exactly as stored; null unless a value was set.
+	 */
+	public String getFlgLocked() {
+		return flgLocked;
+	}
+	
 	public void setFlgLocked(String flgLocked) {
 		this.flgLocked = flgLocked;
 	}
 	
 	/**
 	 * Keeps the caller's list reference rather than a copy, so later edits to that list show
-	 * through this object.
+	 * through this object and through getJobLinked.
 	 */
 	public void setJobLinked(List<Job> jobLinked) {
 		this.jobLinked = jobLinked;
 	}
+	
+	/**
+	 * Returns the same list reference passed to setJobLinked, or null if none was set.
+	 */
+	public List<Job> getJobLinked() {
+		return jobLinked;
+	}
 }
